This class pairs its codes with meanings only in comments. Shipping types 1 to 3 match the shipping labels by number. Payment and shop types are string codes. Goods types run from 1 to 4, display styles are 1 and 2, and SHOP_LEVEL is a bare list of credit thresholds. Because nothing turns those comments into code, every screen has to redo the comparisons and the threshold scan on its own. That is easy to get wrong, for example by comparing "0" with an int. Callers should be able to check a code, map a shipping type to its label and back, and turn a credit value into a level, all from here.

Today the class is only constants. Its header says so directly: "There is no logic here." The Javadoc comments carry the rules that tie the values together. Shipping types pair by number with the SHIP_NAME labels. Payment types are Strings that must be compared with equals. Display styles leave 0 free so an unset value can be spotted. Goods types run from 1 to 4 but are declared out of order. Every one of these rules is prose, so any screen that reads an extra or a preference has to rebuild the comparison itself.

The real gap is that these pairings have no single owner. A screen that shows the chosen shipping method probably has its own mapping from SHIP_TYPE_EXPRESS to SHIP_NAME_EXPRESS. A screen that reads a stored display style probably has its own idea of what to do with 0. If one of those copies drifts, say a new shipping type with no label branch, or a pay type compared with == against a freshly parsed String, nothing here catches it. The constants belong to this class, so the lookups that interpret them belong here too.

I want to keep the feature tied to the groups the file already documents, and put each lookup next to the constants it reads. The payment check sits under PAY_TYPE_WX. The shop and goods checks go after the goods block. The shipping-label pair goes under SHIP_NAME_EMS. The display-style fallback goes under SEARCH_DISPLAY_STYLE_LIST. The recharge check and the credit-level lookup sit with the recharge indexes and SHOP_LEVEL. Keeping them beside their constants means whoever adds a new code sees the lookup that has to learn about it in the same few lines.

For the String codes I write isPayType, isShopType and isRechargeIndex as chains of constant.equals(value). Putting the constant on the left makes a null argument simply give false. It also follows the file's own warning that "0".equals(0) is false. So isPayType("0") is true, isPayType("3") is false, and isPayType(null) is false instead of throwing. I list each constant explicitly rather than parsing the String to an int and checking a range. Parsing would wrongly accept "00", and the server sends these codes as text.

For goods types I also compare against each of the four constants instead of writing a range from ALL_COD_TYPE to VOUCHER_TYPE. The comment stresses that the declarations are out of order. A range test would silently depend on the numbers staying contiguous, while four equality checks depend only on the names. isGoodsType(3) is true, and isGoodsType(0) and isGoodsType(5) are false.

The shipping pair is the most useful part, because the comment states the pairing outright: 1 normal, 2 express, 3 EMS. getShipName switches on the three SHIP_TYPE constants, which are compile-time ints and so valid case labels. It returns the matching SHIP_NAME constant, or null for anything else. getShipName(2) gives "快递" and getShipName(0) gives null. The reverse, getShipType, compares the label with equals and returns 0 when nothing matches. That follows the file's convention that 0 is never a valid shipping type, so a caller can test the result the same way it tests an int extra read with a default of 0. getShipType("EMS") gives 3, and getShipType("免运费") gives 0, since SHIP_FEE_FREE is a fee text, not a shipping method.

For display styles, the comment says 0 means never set. What a caller needs is "use the stored style if it is real, otherwise my default". resolveDisplayStyle(stored, fallback) returns stored only when it equals SEARCH_DISPLAY_STYLE_GRID or SEARCH_DISPLAY_STYLE_LIST. resolveDisplayStyle(2, 1) gives 2, resolveDisplayStyle(0, 1) gives 1, and a corrupt 7 also falls back. I pass the fallback in rather than fixing one here. The file says nothing about which style is the default, and choosing one would be inventing a setting that saved preferences may rely on.

SHOP_LEVEL is an ascending array of twenty thresholds, labelled as credit level thresholds, with no code to read it. getShopLevel(credit) counts how many thresholds the credit reaches. It walks the array while credit >= SHOP_LEVEL[level] and stops at the first threshold not reached. Because the array ascends, that count is exactly the number of thresholds at or below the credit. Credit 0 gives 0. Credit 1 gives 1. Credit 5 gives 2, since both 1 and 5 are reached. Credit 4 gives 1. Credit 10000001 or more gives 20, the array length. I say "number of thresholds reached" in the Javadoc rather than claiming a named rank, because the file says nothing about how levels are displayed.

The loop also guards level < SHOP_LEVEL.length, so a huge credit never indexes past the end. It reads SHOP_LEVEL on each call rather than a private copy. The field is public and non-final, and some caller may well read it or even adjust it. Leaving it untouched and reading it live keeps every existing use working and means the lookup agrees with whatever the array holds.

I considered a separate helper class or an enum for shipping types. An enum would be cleaner in isolation, but it would change the types callers already pass around. Extras and preferences store these as int and String, and the file warns that the exact type matters. Static methods on the same class keep every constant's name, type and value as they are. The WeChat registration that reads WECHAT_APP_ID, and anything else reading these fields, compiles and behaves the same.

The header comment becomes false once the class holds methods, so it has to change. I replace "There is no logic here." with a sentence saying the class also holds small lookups that check a code against its group or pair a code with its label, and that they read only the constants here. The rest of that comment, about callers comparing values and type mattering, stays true and stays.

No value, key or path changes. No request code, message code or URL is touched, and no protocol or stored format moves. The new methods are purely additive and depend on nothing outside the class, so no import is needed. The switch in getShipName uses plain case labels in the file's four-space style, and the Javadoc follows the existing comment tone.

A test should pin down the exact pairs and edges I listed. Each of the three shipping types should round-trip through getShipName and getShipType, and unknown inputs should give null and 0. isPayType should accept "0", "1" and "2", and reject "3", "00", null and an empty String. isGoodsType should accept 1 to 4 and reject 0 and 5. resolveDisplayStyle should return 1 and 2 unchanged and fall back for 0 and 7. getShopLevel should give 0, 1, 1, 2, 19 and 20 for 0, 1, 4, 5, 5000001 and Integer.MAX_VALUE.

With those tests in place, adding a shipping type or a goods type has a visible failure point. The new constant fails the round-trip or the membership test until its lookup learns about it. That is exactly the drift this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Holds constants for the shopping screens: intent extra keys; payment, shipping, shop and goods
  * type codes; startActivityForResult request codes; Handler message codes; search display
- * settings; and relative request paths. There is no logic here. Callers compare these values
- * against intents, preferences and server data, so each value's type (String or int) and exact
- * text matter as much as its name.
+ * settings; and relative request paths. Besides the constants it holds a few small lookups that
+ * check a code against its group or pair a code with its label, reading only the constants here.
+ * Callers compare these values against intents, preferences and server data, so each value's
+ * type (String or int) and exact text matter as much as its name.
  */
 package com.jd.jalvadex.member.login;
 
@@ -44,6 +45,14 @@
     public static final String PAY_TYPE_ONLINE = "0";
     public static final String PAY_TYPE_COD = "1";
     public static final String PAY_TYPE_WX = "2";
+
+    /**
+     * Returns true if type is one of the payment type codes above. The constants are compared
+     * with equals on the left, so null gives false and text such as "00" is not a payment type.
+     */
+    public static boolean isPayType(String type) {
+        return PAY_TYPE_ONLINE.equals(type) || PAY_TYPE_COD.equals(type) || PAY_TYPE_WX.equals(type);
+    }
     /**
      * A display name for the payment channel, not a type code.
      */
@@ -76,6 +85,22 @@
     public static final int MIXED_TYPE = 3; // 混合类型
     public static final int ALL_COD_TYPE = 1; // 全货到付款
     public static final int ALL_ONLINE_TYPE = 2; // 全网上支付
+
+    /**
+     * Returns true if type is one of the shop type codes above; null gives false.
+     */
+    public static boolean isShopType(String type) {
+        return SHOP_TYPE_JALVADEX.equals(type) || SHOP_TYPE_QQ_SHOP.equals(type);
+    }
+
+    /**
+     * Returns true if type is one of the four goods types. Each constant is checked by name, so
+     * the result does not depend on the declaration order or on the numbers staying contiguous.
+     */
+    public static boolean isGoodsType(int type) {
+        return type == ALL_COD_TYPE || type == ALL_ONLINE_TYPE || type == MIXED_TYPE
+                || type == VOUCHER_TYPE;
+    }
     // 请求码
     public static final int REQ_CODE_CHOOSE_ADDRESS = 111;
     /**
@@ -134,6 +159,40 @@
     public static final String SHIP_NAME_NORMAL = "平邮";
     public static final String SHIP_NAME_EXPRESS = "快递";
     public static final String SHIP_NAME_EMS = "EMS";
+
+    /**
+     * Returns the label that pairs with a shipping type, or null for any other int.
+     */
+    public static String getShipName(int shipType) {
+        switch (shipType) {
+        case SHIP_TYPE_NORMAL:
+            return SHIP_NAME_NORMAL;
+        case SHIP_TYPE_EXPRESS:
+            return SHIP_NAME_EXPRESS;
+        case SHIP_TYPE_EMS:
+            return SHIP_NAME_EMS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shipping type that pairs with a label, or 0 if the label matches none. Since no
+     * shipping type is 0, callers can test the result as they test an int extra read with a
+     * default of 0.
+     */
+    public static int getShipType(String shipName) {
+        if (SHIP_NAME_NORMAL.equals(shipName)) {
+            return SHIP_TYPE_NORMAL;
+        }
+        if (SHIP_NAME_EXPRESS.equals(shipName)) {
+            return SHIP_TYPE_EXPRESS;
+        }
+        if (SHIP_NAME_EMS.equals(shipName)) {
+            return SHIP_TYPE_EMS;
+        }
+        return 0;
+    }
     public static final String SHIP_FEE_FREE = "免运费";
     public static final String SHIP_RULE_TYPE_DEFAULT = "默认";
     public static final String SHIP_RULE_TYPE_SAME_CITY = "同城";
@@ -179,6 +238,17 @@
      */
     public static final int SEARCH_DISPLAY_STYLE_GRID = 2;
     public static final int SEARCH_DISPLAY_STYLE_LIST = 1;
+
+    /**
+     * Returns stored if it is one of the two display styles, otherwise fallback. A stored 0, which
+     * means the style was never set, falls back, as does any other int.
+     */
+    public static int resolveDisplayStyle(int stored, int fallback) {
+        if (stored == SEARCH_DISPLAY_STYLE_GRID || stored == SEARCH_DISPLAY_STYLE_LIST) {
+            return stored;
+        }
+        return fallback;
+    }
     
     /**
      * The key "order" differs from INTENT_ORDER_STRING's "order_string", so the two extras do not
@@ -229,8 +299,30 @@
     public static final String GAME_RECHARGE_INDEX = "2";
     public static final String MOBILE_RECHARGE_INDEX = "0";
     public static final String QQ_SERVICE_RECHARGE_INDEX = "1";
+
+    /**
+     * Returns true if index is one of the recharge index codes above; null gives false.
+     */
+    public static boolean isRechargeIndex(String index) {
+        return MOBILE_RECHARGE_INDEX.equals(index) || QQ_SERVICE_RECHARGE_INDEX.equals(index)
+                || GAME_RECHARGE_INDEX.equals(index);
+    }
+
     //用户信用等级阈值
     public static int [] SHOP_LEVEL = {1,5,11,21,41,101,301,1001,3001,5001,10001,20001,50001,100001,200001,500001,1000001,2000001,5000001,10000001};
+
+    /**
+     * Returns how many thresholds in SHOP_LEVEL the credit reaches: 0 below the first threshold,
+     * SHOP_LEVEL.length at or above the last. The thresholds ascend, so the scan stops at the
+     * first one not reached. The array is read on each call.
+     */
+    public static int getShopLevel(int credit) {
+        int level = 0;
+        while (level < SHOP_LEVEL.length && credit >= SHOP_LEVEL[level]) {
+            level++;
+        }
+        return level;
+    }
     
     //默认地区
     public static final String DEFAULT_REGION_ID = "28";
